The tile tests only cover members who are not CT. For CT members the checks stop at the five hidden views. Nothing checks that the tiles they still share stay visible and open the same screens. A CT-only branch could break those tiles without any test failing.

Today `tilesOpenTheirScreens` builds a home with `home(false, "1")`. It walks a table of view ids and activity classes, clicks each view and compares the class of the intent that `nextStarted` returns. The CT home, built with `home(true, "1")` or `login(true, "1")`, is checked elsewhere for what it hides (send and the four Fino and bank tiles become INVISIBLE). Its own coming-soon toast on layshopping is also checked. Nothing clicks receive, loadmoney, wallet_history, bank, layrecharge, laytravel or layhotel on a CT home. So a member-type branch in the click wiring would go unnoticed.

I want a CT case that runs the same click-and-compare loop over the seven shared tiles. I could copy the loop into the new test. Instead I pull it into a small instance method, `assertTilesOpen`, that takes the home and a table of pairs, and both tests call it. It stays an instance method because `nextStarted` comes from the base class and may not be static. The comment about `nextStarted` removing each intent in turn moves with the loop. The table comment in `tilesOpenTheirScreens` keeps only its first sentence, so it stays true.

The CT test builds its own table of the seven shared pairs. It leaves out the four CT-hidden tiles, since clicking INVISIBLE views would say nothing useful. Before clicking, it asserts each shared view is VISIBLE, because performClick works on an invisible view too. The support mail intent stays covered only in the non-CT test. The existing non-CT test keeps every check it has; only the place its loop lives changes.

Take an example. On a CT home today, clicking R.id.receive is never exercised, and a listener that did nothing for CT would pass every test. With the new case, that click must start `Wallet` and R.id.layhotel must start `HotelBookSite`. Either view being INVISIBLE for a CT member fails at the visibility check. For a non-CT home the eleven pairs are checked exactly as before.

@@ -199,18 +199,14 @@
     @Test
     public void tilesOpenTheirScreens() {
         NewHomeActivity home = home(false, "1");
-        // Each pair is a view id and the activity its click must start. nextStarted removes each
-        // intent in turn, so one click's intent is never read by the next check.
+        // Each pair is a view id and the activity its click must start.
         Object[][] tiles = {{R.id.receive, Wallet.class}, {R.id.loadmoney, WalletLoadMoney.class},
                 {R.id.wallet_history, WalletHistory.class}, {R.id.bank, ContactUs.class},
                 {R.id.layrecharge, RechargeHome.class}, {R.id.laytravel, ShoppingSites.class},
                 {R.id.layhotel, HotelBookSite.class}, {R.id.layfinomatm, FinoMainActivity.class},
                 {R.id.finoaeps, LocalMembers.class}, {R.id.ministatement, FetchLocation.class},
                 {R.id.movetobank, MovetoBankCheck.class}};
-        for (Object[] tile : tiles) {
-            home.findViewById((Integer) tile[0]).performClick();
-            assertEquals(((Class<?>) tile[1]).getName(), nextStarted().getComponent().getClassName());
-        }
+        assertTilesOpen(home, tiles);
         // Support starts a mail app through a SENDTO mailto intent, not an activity of this app.
         home.findViewById(R.id.support).performClick();
         Intent mail = nextStarted();
@@ -268,6 +264,31 @@
         // CT members get the toast at once, with no wait.
         home(true, "1").findViewById(R.id.layshopping).performClick();
         assertEquals("Coming Soon..", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void ctMembersKeepTheTilesTheyShare() {
+        NewHomeActivity home = home(true, "1");
+        // Only send and the four Fino and bank tiles are hidden for CT members; the rest stay on
+        // screen and open the same screens as for other members.
+        Object[][] tiles = {{R.id.receive, Wallet.class}, {R.id.loadmoney, WalletLoadMoney.class},
+                {R.id.wallet_history, WalletHistory.class}, {R.id.bank, ContactUs.class},
+                {R.id.layrecharge, RechargeHome.class}, {R.id.laytravel, ShoppingSites.class},
+                {R.id.layhotel, HotelBookSite.class}};
+        for (Object[] tile : tiles) {
+            assertEquals(View.VISIBLE, home.findViewById((Integer) tile[0]).getVisibility());
+        }
+        assertTilesOpen(home, tiles);
+    }
+
+    /** Clicks each pair's view id and checks that the click starts the paired activity. */
+    void assertTilesOpen(NewHomeActivity home, Object[][] tiles) {
+        // nextStarted removes each intent in turn, so one click's intent is never read by the
+        // next check.
+        for (Object[] tile : tiles) {
+            home.findViewById((Integer) tile[0]).performClick();
+            assertEquals(((Class<?>) tile[1]).getName(), nextStarted().getComponent().getClassName());
+        }
     }
 
     @Test
